Text helpers should treat what a reader sees as one character as one character. Today shortening a text, taking its end or grouping it can cut a surrogate pair in half or part a letter from its accent or vowel sign, and isCapitalized and isRtl misjudge scripts outside the basic plane. Cuts should leave out whole characters that do not fit, never exceeding the requested length; grouping should count whole characters. isWordChar should also accept a full code point. substringTo must keep cutting exactly at the given position. This matters because the app displays text in many scripts.

These helpers all work on single Java chars, while the text they receive is made of characters that may take more than one. Two cases matter. A character outside the basic plane is stored as a surrogate pair, and a letter may be followed by combining marks that belong to it. Treating each char as a unit gives broken output in the cutting helpers and wrong answers in the ones that examine a character.

The cuts are the most visible problem. left returns s.substring(0, Math.max(0, length)) whenever the text is too long, and truncate passes straight through to it. Take "ab" followed by U+10400, which has length 4. With a length of 3 the present result is "ab" plus a lone high surrogate, which usually displays as a replacement glyph. I want "ab" there, since the third character does not fit.

Combining marks suffer more quietly. For "e" plus U+0301 plus "x", left with length 1 gives a plain "e": valid text, but a different letter. In Indic scripts the loss of a vowel sign changes the syllable. When the character and its marks do not fit together, I prefer to leave both out, so this input gives an empty string and length 2 gives the accented letter complete.

There is a choice about what length means. I could count code points, so that a length of 3 yields three visible characters, but the result could then hold more chars than the number passed in. Some callers probably use the limit for a column or a field, so I keep it as an upper bound in chars and only ever move the cut inwards. "At most" in the comment already allows a shorter result. For text with neither pairs nor marks, the cut stays exactly where it is.

lastChars is the mirror image. It starts at s.length() - count, which can be the second half of a pair or a mark whose letter has just been dropped. The start has to move forward until it meets the beginning of a character. With "ae" plus U+0301 and a count of 1, the present code returns a bare accent; the new result is empty, and a count of 2 returns the accented letter. A negative count still reaches substring with a start past the end and throws as before, because the boundary test accepts any index beyond the text.

substringTo currently shares left, and that sharing becomes a hazard once left adjusts its cut. Its parameter is called end, so it reads as a position, and a caller may well take the rest with substring at the same position. If the cut moved back, the character between the two would vanish from both parts. I therefore give substringTo the exact expression that left has today, with a comment saying that it cuts exactly there. That keeps its results identical for every input.

groupCharacters has a different job, so it deserves a different rule. It steps by size chars and puts a space between the slices. For "A", U+10400, "BC" with size 2 the slices fall after the first half of the pair, so the space lands inside the character. Moving a boundary inwards would make groups uneven; here size should count whole characters. The same input then gives "A" with U+10400, a space, and "BC".

I do that with one pass over the chars: when a char starts a character, the count decides whether a space goes first, and every char is appended regardless. "ABCDEF" with size 2 still gives "AB CD EF", with no leading or trailing space, because the space is added only when another character follows a full group. A size of 0 makes no sense; the present loop never advances for nonempty text, while the remainder would throw once a second character arrives. I see no reason to design further for that.

isCapitalized asks Character.isLetter about s.charAt(i). Half a surrogate pair is not a letter, so a capital outside the basic plane is passed over and the method either reports on a later letter or falls to return false. For U+10400 followed by U+10429, a Deseret capital and a small letter, it returns false today. Reading with codePointAt and advancing by Character.charCount makes it see the capital and return true. Basic-plane text yields the same values as charAt, so its answers do not move.

isRtl has the same flaw with a worse effect, because a wrong direction probably affects a whole paragraph. Text made only of Phoenician letters, starting with U+10900, is examined one half at a time, and neither half has a right-to-left direction, so it never reaches return true. By code point, the first letter has that direction and the answer is true. Adlam, a living script, gains too, provided the platform's Unicode data knows it; for that reason I would not use it in a test.

isWordChar takes a char, so nobody can ask it about a mark outside the basic plane. Changing the parameter to int would let existing source compile but would break code already compiled against the char version. I keep that one and let it delegate to a version taking a code point. A char argument still selects the char version, and the results are the same, since '_', the two joiners and the three mark types are tested just as before.

The three mark types that isWordChar already checks are exactly what the cuts need, so I pull them into one private test and build the boundary check on it. An index is a character start unless it sits in the middle of a surrogate pair or on a mark; the beginning and end of the text always count. The joiners and '_' stay out of that test: an underscore certainly is its own character, and dropping a trailing joiner does no harm to the letter before it.

java.text.BreakIterator is the obvious alternative for finding character boundaries. It covers more, such as emoji sequences, but its rules differ between platform versions, it keeps a carriage return and line feed together, and it would give this class a second notion of a mark beside the one in isWordChar. The small check is predictable and easy to test, and I accept that a joined emoji sequence can still be cut between its parts, though never inside a pair.

Tests should pin the examples above for left, lastChars and groupCharacters, together with plain ASCII inputs whose results must stay put. A text beginning with a mark is worth a case too: left with length 1 on two leading marks returns an empty string, because the cut walks back to 0. substringTo needs a case at a position between a letter and its mark, proving that it does not move. Helpers that build on left, probably toFixedLength among them, should be checked to still reach their exact length by padding after a shorter cut.

@@ -653,22 +653,43 @@
         return sb.toString();
     }
 
-    /** The first characters of the text, at most length of them. */
+    /**
+     * The first characters of the text, at most length chars in all. A character that does not fit
+     * together with its combining marks is left out whole.
+     */
     public static String left(String s, int length) {
-        return s.length() <= length ? s : s.substring(0, Math.max(0, length));
+        if (s.length() <= length) {
+            return s;
+        }
+        int end = Math.max(0, length);
+        while (!isCharacterStart(s, end)) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     public static String truncate(String s, int length) {
         return left(s, length);
     }
 
+    /** The text up to the position, cut exactly there even inside a character. */
     public static String substringTo(String s, int end) {
-        return left(s, end);
-    }
-
-    /** The last characters of the text, at most count of them. */
+        return s.length() <= end ? s : s.substring(0, Math.max(0, end));
+    }
+
+    /**
+     * The last characters of the text, at most count chars in all. A character that does not fit
+     * together with its combining marks is left out whole.
+     */
     public static String lastChars(String s, int count) {
-        return s.length() <= count ? s : s.substring(s.length() - count);
+        if (s.length() <= count) {
+            return s;
+        }
+        int start = s.length() - count;
+        while (!isCharacterStart(s, start)) {
+            start++;
+        }
+        return s.substring(start);
     }
 
     /** The text cut or padded with spaces to exactly the length. */
@@ -680,14 +701,21 @@
         return sb.toString();
     }
 
-    /** The text in groups of size characters separated by spaces: "ABCDEF" gives "AB CD EF". */
+    /**
+     * The text in groups of size characters separated by spaces: "ABCDEF" gives "AB CD EF". A
+     * surrogate pair counts as one character, and combining marks count with the one before them.
+     */
     public static String groupCharacters(String s, int size) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i += size) {
-            if (i > 0) {
-                sb.append(' ');
-            }
-            sb.append(s, i, Math.min(s.length(), i + size));
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (isCharacterStart(s, i)) {
+                if (count > 0 && count % size == 0) {
+                    sb.append(' ');
+                }
+                count++;
+            }
+            sb.append(s.charAt(i));
         }
         return sb.toString();
     }
@@ -725,9 +753,12 @@
 
     /** True when the first letter of the text is upper case. */
     public static boolean isCapitalized(String s) {
-        for (int i = 0; s != null && i < s.length(); i++) {
-            if (Character.isLetter(s.charAt(i))) {
-                return Character.isUpperCase(s.charAt(i));
+        int i = 0;
+        while (s != null && i < s.length()) {
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isLetter(c)) {
+                return Character.isUpperCase(c);
             }
         }
         return false;
@@ -735,17 +766,43 @@
 
     /** True for a character that belongs inside a word besides letters and digits: marks, joiners and '_'. */
     public static boolean isWordChar(char c) {
-        int type = Character.getType(c);
-        return c == '_' || c == '\u200C' || c == '\u200D'
-                || type == Character.NON_SPACING_MARK
+        return isWordChar((int) c);
+    }
+
+    /** The same test for a whole code point, which may lie outside the basic plane. */
+    public static boolean isWordChar(int codePoint) {
+        return codePoint == '_' || codePoint == '\u200C' || codePoint == '\u200D' || isMark(codePoint);
+    }
+
+    /** True for a mark written with the character before it, such as an accent or a vowel sign. */
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
                 || type == Character.COMBINING_SPACING_MARK
                 || type == Character.ENCLOSING_MARK;
     }
 
+    /**
+     * True when the text can be cut at the index without parting a character: the index is neither
+     * inside a surrogate pair nor at a mark. Both ends of the text always qualify.
+     */
+    private static boolean isCharacterStart(String s, int index) {
+        if (index <= 0 || index >= s.length()) {
+            return true;
+        }
+        if (Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index))) {
+            return false;
+        }
+        return !isMark(s.codePointAt(index));
+    }
+
     /** True when the first character with a strong direction is right-to-left. */
     public static boolean isRtl(String s) {
-        for (int i = 0; s != null && i < s.length(); i++) {
-            byte d = Character.getDirectionality(s.charAt(i));
+        int i = 0;
+        while (s != null && i < s.length()) {
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
+            byte d = Character.getDirectionality(c);
             if (d == Character.DIRECTIONALITY_RIGHT_TO_LEFT || d == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
                 return true;
             }
